The review page can come back showing the wrong activity. Its URL is built from the id held statically on ActivitiesActivity at the moment the fragment is created, so when the system restores the fragment, for example after the app was killed in the background, that value may be stale or unset. The fragment should keep the id it was opened with and reload the same review after being restored.

Today `onCreate` calls `initData`, which builds `url` from `ActivitiesActivity.activityId` as it stands at that moment. The `activityId` field also copies the static value, but only at construction, and nothing reads that copy. Nothing about the id is kept in the fragment's saved state. On a first open this works, because the host sets the static before it creates the fragment. On a restore it probably does not. The FragmentManager rebuilds the fragment itself, and it dispatches `onCreate` during the host's `super.onCreate`, which is probably before the host's own code has assigned the static again. After the process has been killed the static is also back at its default. So `initData` can build the URL from a stale or default id, and `onCreateView` then loads the wrong page.

The fix is to treat the id as fragment state. `onSaveInstanceState` writes the field into the bundle. `onCreate` takes the id from `savedInstanceState` when the bundle holds it, and otherwise reads the static just as it does now. `initData` then builds the URL from the field rather than from the static. I considered relying on the construction-time copy, but that is the same static read at an earlier moment, and a restored fragment is constructed with the same stale value. Passing the id through fragment arguments would be cleaner, but the host creates the fragment with the no-argument constructor, and I don't want to change the host. Saving the id in the fragment's own state covers restores without touching any caller.

For example, a user opens the review for activity 42, leaves the app, and the process is killed. On return, `ActivitiesActivity.activityId` is probably 0 when the fragment's `onCreate` runs, so today the page is `reviewFragmentUrl(0)`. With the change, the bundle holds 42, so `onCreate` sets the field to 42 and the page is `reviewFragmentUrl(42)`. On a fresh open `savedInstanceState` is null, so the static is read at `onCreate` time as before and the URL does not change.

I check the key with `containsKey` rather than trusting `getInt`'s default of 0. A bundle saved by an older build without the key then still falls back to the static instead of silently becoming id 0. The field's comment says the page URL ignores it, and that is no longer true, so it needs rewriting. `getActivityReview` takes its id as a parameter and is unaffected. The field stays private and keeps its name, so the host's `findFragmentByTag("review")` and `new ActivityReviewFragmentNew()` paths work as before.

A test should cover three cases. First, create the fragment with the static set to 42, save its state, change the static to 7, recreate the fragment from the saved bundle, and check that the URL is built for 42. Second, check that a null bundle still picks up the current static. Third, check that a bundle without the key falls back to the static.

@@ -48,9 +48,12 @@
 	
 	private String url;
 	
+	private static final String KEY_ACTIVITY_ID = "activityId";
+
 	/**
-	 * Captured when the fragment is constructed; the page URL instead reads the static value again
-	 * in initData.
+	 * The activity whose review page is shown. Set in onCreate from the saved state when the
+	 * fragment is restored, otherwise from ActivitiesActivity.activityId, and saved again in
+	 * onSaveInstanceState so a restored fragment reloads the same page.
 	 */
 	private int activityId = ActivitiesActivity.activityId;
 
@@ -124,13 +127,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A restored fragment is created before the host sets ActivitiesActivity.activityId
+		// again, so the id saved with this fragment takes precedence over the static value.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ACTIVITY_ID)) {
+			activityId = savedInstanceState.getInt(KEY_ACTIVITY_ID);
+		} else {
+			activityId = ActivitiesActivity.activityId;
+		}
+
 		initData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACTIVITY_ID, activityId);
+	}
+
 	private void initData() {
-		// Reads ActivitiesActivity.activityId at onCreate time rather than using the field copied
-		// at construction.
-		url = UrlConstants.reviewFragmentUrl(ActivitiesActivity.activityId);
+		// Uses the id settled in onCreate, which survives the fragment being restored.
+		url = UrlConstants.reviewFragmentUrl(activityId);
 	}
 
 	/**
